Every composable in the home screen opens its layout node with one call and closes it with a separate `endGroup(true)` further down. The header itself warns that these must pair up in nesting order. Nothing in the code enforces it. `ConnectionPanel` is the worst case: three nodes are opened and closed by hand, and the position of one bare `endGroup(true)` decides whether the side panel becomes the row's child or the column's.

The node structure should instead be expressed so that each node's children sit visibly inside it and closing can never be forgotten or misplaced. The emitted tree, argument order and texts must stay exactly as they are.

Today every node in this part of the UI is emitted the same way. A call to `startBox` runs `startNode`, then either `createNode` or `useNode` depending on `composer.inserting`, then applies the measure policy and modifier. Later a separate `composer.endGroup(true)` closes the node. Whatever is emitted between the two becomes a child of that node. The nesting of the UI tree is therefore encoded only in the textual order of two unrelated statements, and the compiler has no way to tell a misplaced close from a correct one.

`ConnectionPanel` shows how fragile that is. It opens the padded row, then the weighted left column, then emits title, status text and proxy details. It then needs a comment to explain why a lone `composer.endGroup(true)` sits before the side panel opens. After the side panel's three children come two consecutive `endGroup(true)` calls with nothing to say which is which. If someone moves the first of those closes below the side panel, the panel silently becomes the fourth child of the left column. If someone drops one, every node after it attaches to the wrong parent. The smaller composables repeat the same open/close pattern: `VpnTitleBlock`, `ConnectionStatusLabel`, `ConnectionStateBorder`, `SplitTunnelingStatus` and `ProxyDetails`, plus the full-size box in `ConnectionSection`. Each one carries the same risk.

What I want is a single private helper that takes the modifier, the measure policy and the content to run inside the node. It calls `startBox`, runs the content, and then calls `composer.endGroup(true)`. Every call site then passes its children as a `Runnable` lambda. The braces of that lambda are the node's extent, so nesting in the source matches nesting in the tree, and a node cannot be left open or closed twice. `Runnable` lives in `java.lang`, so no import is needed, and every captured value is already effectively final. That covers the parameters, `blank` in `ConnectionPanel`, `c` in `ConnectionSection`, and `size` in `ConnectionStateBorder`. `config`, `host` and `on` simply move inside their lambdas.

The code itself suggests other ways to do this. I could keep the paired calls and add a balance check, for example by counting opens and closes and asserting at the end of `ConnectionSection`. But that only reports the mistake at run time, after nodes have already been misattached. It would also need either state in this static utility class or knowledge of the composer's internal depth, which I would rather not rely on. I could rename `endGroup(true)` into an `endBox` wrapper so the pairs read symmetrically. That improves readability but still lets the pairs drift apart.

The structured helper is the only option that makes the wrong shape hard to write. It also costs nothing at run time beyond a lambda per node.

One ordering detail matters and must be preserved. Today the arguments to `startBox` are evaluated before `startNode` runs. `RowLayout.measurePolicy(..., composer, 0)` and `ColumnLayout.measurePolicy(..., composer, 0)` take the composer, so they probably touch the slot table, perhaps by remembering the policy. With the helper, the modifier and policy are still ordinary arguments evaluated at the call site, before `startBox` runs inside the helper.

Because the inner calls sit inside the enclosing lambda, they are evaluated after the parent node has started, exactly as today. In `ConnectionPanel` the sequence stays:
- the row's padding and row policy,
- start row,
- the weight modifier and column policy,
- start column,
- the three children,
- end column,
- the width modifier and centred column policy,
- start panel,
- its three children,
- end panel,
- end row.

`fillWeight(blank)` is also still computed while the row is open, so any row-scope behaviour it relies on is unaffected.

I considered wrapping `content.run()` in try/finally so the node closes even if the content throws. I am not doing that. Today an exception leaves the group open and the composer's own abort handling probably deals with it. Closing a half-built node on the error path would make the slot table look complete when it is not, and could hide the original failure behind a secondary one. The helper therefore behaves exactly like the current straight-line code on both the normal and the exceptional path.

`ConnectionSection` gets the same treatment. Its else branch currently opens the full-size box, invokes `ContentLambda` kind 1 with `BackgroundScope.INSTANCE`, `c` and 0, and then closes the box. Under the new shape the `ContentLambda` invocation is the box's content. The comment saying the content runs while the box is open, so its nodes become the box's children, stays true and now matches the code's visible structure. The skip path, the non-short-circuit `changed` computation, the `flags & 1` check, and the restart scope's `ComposableInvoker` are not touched.

The helper is only `startBox` plus the close, so the per-node work is unchanged. Create-versus-reuse still follows `composer.inserting`, the measure policy is still applied only when non-null, and the modifier is still applied every time. I keep `startBox` as it is and have the helper call it. That keeps the node-creation logic in one place and leaves nothing removed. The doc comment on `startBox` still holds: it starts a node, and `endGroup(true)` closes it. The helper's own comment says that composables go through it rather than pairing the calls themselves.

The file header's sentence that these calls must pair up in nesting order, or later nodes attach to the wrong parent, becomes misleading once the pairing is structural. I rewrite it to say that nodes are opened through the helper, which runs the content inside the node and closes it, so the pairing holds by construction. The comment in `ConnectionPanel` about closing the left column before the side panel opens also needs rewording. There is no bare close any more, so it now says the side panel opens after the column's block ends and is therefore the row's second child. The comments about height scaling, the `contentScale` link size, the CONNECTED check and the host formatting all stay, moved into the lambdas with the lines they describe.

Take a concrete input: `ConnectionPanel` with a state whose `connectionStatus` equals `HomeScreenState.CONNECTED`, `metrics.scale` and `metrics.contentScale` 1.5, and a config with host example.org and port 443. Under the current lines the emitted tree is a row with two children.
- The first child is a column holding the title box (labels Secure at 42 sp and the QR link at 20 sp), the status text, and the proxy box with Сервер: example.org:443.
- The second child is the side panel holding the status label box, the bordered button box of height 84 showing ОТКЛЮЧИТЬ, and the split tunnelling box.

Under the new lines the tree, sizes and texts are identical. The difference is that the two children of the row are now two sibling blocks in the source instead of being separated by a single easily moved `endGroup(true)`.

For a second case, take `ConnectionSection` called with flags 0 from a fresh composition. `c.changed(model)` and the four `changedInstance` calls all run. Since this is a first pass it cannot skip, so the full-size box is created via `createNode`, `ContentLambda` kind 1 runs inside it, the box closes, and the restart scope receives a `ComposableInvoker` with flags 0. The same happens afterwards. On a later pass where nothing changed and `canSkip` is true, neither version touches the box at all.

Callers are unaffected. `ContentLambda` calls `ConnectionPanel`, `VpnTitleBlock`, `ConnectionStatusText`, `ConnectionStateBorder`, `SplitTunnelingStatus` and `ProxyDetails` with a `SlotComposer` and 0. `MainActivity`, the invoker and the test call `ConnectionSection`. None of the public signatures change, and the new helper is private.

A test should pin down that the emitted node tree is unchanged. After composing `ConnectionSection` with known state, the root box should hold exactly what `ContentLambda` emits. In the wide layout, the row should have exactly two children, with three under the left column and three under the side panel. The test should also check that opens and closes balance, so the composer's group depth is back where it started after the call. It would also be worth checking that a recomposition with unchanged inputs reuses nodes through `useNode` rather than creating new ones, since the helper must not disturb the inserting branch.

@@ -2,9 +2,10 @@
  * Draws the home screen through the slot-table composer and wraps three Kotlin checks.
  * ConnectionSection is the restartable entry: it skips when nothing changed, or opens a full-size
  * box and runs ContentLambda kind 1 inside it, then leaves a ComposableInvoker to replay the call.
- * ConnectionPanel and the smaller composables open nodes with startBox and close them with
- * endGroup(true). These calls must pair up in nesting order, or later nodes attach to the wrong
- * parent.
+ * ConnectionPanel and the smaller composables open their nodes through layoutNode, which starts the
+ * node, runs the given content inside it and then closes it with endGroup(true). The content's
+ * braces are the node's extent, so opening and closing always pair up in nesting order and later
+ * nodes cannot attach to the wrong parent.
  */
 package unnamed;
 
@@ -47,11 +48,10 @@
         if (!changed && (flags & 1) == 0 && c.canSkip()) {
             c.skipToEnd();
         } else {
-            startBox(c, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null);
             // The content runs while the box is open, so its nodes become the box's children; it
             // receives 0 as its own flags.
-            new ContentLambda(model, onStatus, onTitle, onProxy, onSplitTunnel, 1).invoke(BackgroundScope.INSTANCE, c, 0);
-            c.endGroup(true);
+            layoutNode(c, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null,
+                    () -> new ContentLambda(model, onStatus, onTitle, onProxy, onSplitTunnel, 1).invoke(BackgroundScope.INSTANCE, c, 0));
         }
         // endGroup returns the restart scope; its block holds this call's arguments and flags so
         // the composer can run ConnectionSection again for this group.
@@ -69,35 +69,35 @@
     public static void ConnectionPanel(HomeScreenState state, ScreenMetrics metrics, UiAction onStatus, UiAction onTitle, UiAction onProxy,
                                        UiAction onSplitTunnel, SlotComposer composer, int changed) {
         BlankModifier blank = BlankModifier.INSTANCE;
-        startBox(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, metrics.horizontalPadding, 0),
-                RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0));
-        // The left column takes the row's remaining width by weight, after the fixed-width side
-        // panel is measured.
-        startBox(composer, RowScopeHelper.fillWeight(blank), ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0));
-        VpnTitleBlock(metrics.scale, metrics.contentScale, onTitle, composer, 0);
-        ConnectionStatusText(state, metrics.scale, metrics.contentScale, composer, 0);
-        ProxyDetails(state, metrics.scale, metrics.contentScale, onProxy, composer, 0);
-        // Closes the left column before the side panel opens, so the panel becomes the row's
-        // second child rather than part of the column.
-        composer.endGroup(true);
-        startBox(composer, androidx.compose.foundation.layout.SizeKt.width(metrics.panelWidth),
-                ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0));
-        ConnectionStatusLabel(state.connectionStatus, onStatus, metrics.panelWidth, blank, composer, 0);
-        // Height scales with the screen, e.g. 56 at scale 1 and 84 at scale 1.5, while the width
-        // comes unscaled from metrics.
-        ConnectionStateBorder(state.connectionStatus, metrics.buttonWidth, 56 * metrics.scale, onStatus, composer, 0);
-        SplitTunnelingStatus(state.splitTunnelState, metrics.scale, onSplitTunnel, composer, 0);
-        composer.endGroup(true);
-        composer.endGroup(true);
+        layoutNode(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, metrics.horizontalPadding, 0),
+                RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0), () -> {
+            // The left column takes the row's remaining width by weight, after the fixed-width side
+            // panel is measured.
+            layoutNode(composer, RowScopeHelper.fillWeight(blank), ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0), () -> {
+                VpnTitleBlock(metrics.scale, metrics.contentScale, onTitle, composer, 0);
+                ConnectionStatusText(state, metrics.scale, metrics.contentScale, composer, 0);
+                ProxyDetails(state, metrics.scale, metrics.contentScale, onProxy, composer, 0);
+            });
+            // The side panel opens only after the left column's block has ended, so it becomes the
+            // row's second child rather than part of the column.
+            layoutNode(composer, androidx.compose.foundation.layout.SizeKt.width(metrics.panelWidth),
+                    ColumnLayout.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0), () -> {
+                ConnectionStatusLabel(state.connectionStatus, onStatus, metrics.panelWidth, blank, composer, 0);
+                // Height scales with the screen, e.g. 56 at scale 1 and 84 at scale 1.5, while the width
+                // comes unscaled from metrics.
+                ConnectionStateBorder(state.connectionStatus, metrics.buttonWidth, 56 * metrics.scale, onStatus, composer, 0);
+                SplitTunnelingStatus(state.splitTunnelState, metrics.scale, onSplitTunnel, composer, 0);
+            });
+        });
     }
 
     /** The app's name and the QR import link. */
     public static void VpnTitleBlock(float scale, float contentScale, UiAction onTitle, SlotComposer composer, int changed) {
-        startBox(composer, clickable(BlankModifier.INSTANCE, onTitle), null);
-        label("Secure", TextUnits.sp(28 * scale), FontWeight.BOLD, Palette.textColor, composer);
-        // The link size grows with contentScale from a floor: 14 sp at 1 and 20 sp at 1.5.
-        label("ИМПОРТ ПО QR-КОДУ", TextUnits.sp(12 * contentScale + 2), null, AppColors.ACCENT, composer);
-        composer.endGroup(true);
+        layoutNode(composer, clickable(BlankModifier.INSTANCE, onTitle), null, () -> {
+            label("Secure", TextUnits.sp(28 * scale), FontWeight.BOLD, Palette.textColor, composer);
+            // The link size grows with contentScale from a floor: 14 sp at 1 and 20 sp at 1.5.
+            label("ИМПОРТ ПО QR-КОДУ", TextUnits.sp(12 * contentScale + 2), null, AppColors.ACCENT, composer);
+        });
     }
 
     public static void ConnectionStatusText(HomeScreenState state, float scale, float contentScale, SlotComposer composer, int changed) {
@@ -106,38 +106,37 @@
 
     /** The large status in its area (at most the panel's width); a click does the status action. */
     public static void ConnectionStatusLabel(String status, UiAction onStatus, float panelWidth, ModifierChain modifier, SlotComposer composer, int changed) {
-        startBox(composer, clickable(modifier.with("widthIn", 0f, panelWidth), onStatus), null);
-        label(status, TextUnits.sp(22), FontWeight.SEMI_BOLD, Palette.textColor, composer);
-        composer.endGroup(true);
+        layoutNode(composer, clickable(modifier.with("widthIn", 0f, panelWidth), onStatus), null,
+                () -> label(status, TextUnits.sp(22), FontWeight.SEMI_BOLD, Palette.textColor, composer));
     }
 
     /** The connect button: a bordered box of the given size. */
     public static void ConnectionStateBorder(String status, float width, float height, UiAction onStatus, SlotComposer composer, int changed) {
         ModifierChain size = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(width), height);
-        startBox(composer, clickable(size.with("border", AppColors.ACCENT), onStatus), null);
-        // Only a status equal to CONNECTED shows ОТКЛЮЧИТЬ; any other string, DISCONNECTED
-        // included, shows ПОДКЛЮЧИТЬ.
-        label(HomeScreenState.CONNECTED.equals(status) ? "ОТКЛЮЧИТЬ" : "ПОДКЛЮЧИТЬ", TextUnits.sp(16), FontWeight.BOLD, AppColors.ACCENT, composer);
-        composer.endGroup(true);
+        layoutNode(composer, clickable(size.with("border", AppColors.ACCENT), onStatus), null, () -> {
+            // Only a status equal to CONNECTED shows ОТКЛЮЧИТЬ; any other string, DISCONNECTED
+            // included, shows ПОДКЛЮЧИТЬ.
+            label(HomeScreenState.CONNECTED.equals(status) ? "ОТКЛЮЧИТЬ" : "ПОДКЛЮЧИТЬ", TextUnits.sp(16), FontWeight.BOLD, AppColors.ACCENT, composer);
+        });
     }
 
     public static void SplitTunnelingStatus(TunnelingSettings settings, float scale, UiAction onSplitTunnel, SlotComposer composer, int changed) {
-        startBox(composer, clickable(BlankModifier.INSTANCE, onSplitTunnel), null);
-        boolean on = settings.hasApps() || settings.hasSites();
-        label("Раздельное туннелирование: " + (on ? "включено" : "выключено"), TextUnits.sp(14 * scale), null, AppColors.MUTED, composer);
-        composer.endGroup(true);
+        layoutNode(composer, clickable(BlankModifier.INSTANCE, onSplitTunnel), null, () -> {
+            boolean on = settings.hasApps() || settings.hasSites();
+            label("Раздельное туннелирование: " + (on ? "включено" : "выключено"), TextUnits.sp(14 * scale), null, AppColors.MUTED, composer);
+        });
     }
 
     /** The server of the tunnel configuration, or that none is chosen. */
     public static void ProxyDetails(HomeScreenState state, float scale, float contentScale, UiAction onProxy, SlotComposer composer, int changed) {
-        startBox(composer, clickable(BlankModifier.INSTANCE, onProxy), null);
-        VpnConfig config = state.config;
-        // getHost must not return null, since isEmpty is called on it directly.
-        String host = config.getHost();
-        // An empty host shows the no-server text; otherwise host and port are joined with a colon,
-        // e.g. example.org and 443 give Сервер: example.org:443.
-        label(host.isEmpty() ? "Сервер не выбран" : "Сервер: " + host + ":" + config.getPort(), TextUnits.sp(14 * contentScale), null, AppColors.MUTED, composer);
-        composer.endGroup(true);
+        layoutNode(composer, clickable(BlankModifier.INSTANCE, onProxy), null, () -> {
+            VpnConfig config = state.config;
+            // getHost must not return null, since isEmpty is called on it directly.
+            String host = config.getHost();
+            // An empty host shows the no-server text; otherwise host and port are joined with a colon,
+            // e.g. example.org and 443 give Сервер: example.org:443.
+            label(host.isEmpty() ? "Сервер не выбран" : "Сервер: " + host + ":" + config.getPort(), TextUnits.sp(14 * contentScale), null, AppColors.MUTED, composer);
+        });
     }
 
     private static ModifierChain clickable(ModifierChain modifier, UiAction onClick) {
@@ -150,7 +149,21 @@
         Texts.text(text, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 
-    /** Starts a layout node with its modifier and measure policy; endGroup(true) closes it. */
+    /**
+     * Emits one layout node: starts it with its modifier and measure policy, runs content so that
+     * every node the content emits becomes a child of this one, then closes it with endGroup(true).
+     * The modifier and measure policy are computed by the caller before the node starts.
+     */
+    private static void layoutNode(SlotComposer composer, ModifierChain modifier, Object measurePolicy, Runnable content) {
+        startBox(composer, modifier, measurePolicy);
+        content.run();
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node with its modifier and measure policy; endGroup(true) closes it.
+     * Composables go through layoutNode rather than pairing these calls themselves.
+     */
     private static void startBox(SlotComposer composer, ModifierChain modifier, Object measurePolicy) {
         composer.startNode();
         // On the first pass (inserting) a new node is built; later passes reuse the existing node
